The date of an instruction to be reversed can only be read or set as a Joda DateTime. Code that works in java.time has to convert by hand, and it has no control over the zone in which the date is read back. Let callers set the date from an Instant or a ZonedDateTime, and read it as an Instant or as a ZonedDateTime in a zone they choose. A missing date should stay missing, and precision finer than a millisecond may be dropped. The existing Joda accessors, the XML and the serialized form must stay as they are.

The date in this bean already lives between two worlds. It is held as a java.util.Date so that JakartaDateAdapter can marshal it as an xs:dateTime, while getDate and setDate speak Joda DateTime and go through DateHelper. There is no third door. A caller whose own timestamps are Instant or ZonedDateTime has to build a Joda value only so that setDate can turn it straight back into a Date, which is a detour with no benefit.

The second awkward point is the zone. The comment in setDate says that only the instant is kept, and that reading through getDate gives whatever zone DateHelper.fromDate applies. That is fine for comparing instants, but a caller who wants the wall-clock time in a particular zone has to take the Joda result and convert it again. The bean holds exactly what is needed to answer that question directly, and it simply offers no way to ask.

The reversal requests carry these objects in bulk: PartiallyReverseTransactionRequest takes a List of ReverseInstruction, and ReverseTransactionRequest keeps one as a field. Any hand-written conversion is therefore likely to sit in a loop that fills such a list. Putting the conversion next to the field gives it one definition, including its answer for null and for sub-millisecond input, instead of one per caller.

I want four small methods on top of the same field. Two read: dateAsInstant returns the bare point in time, and dateAtZone returns it in a ZoneId that the caller supplies. Two write: setDateFromInstant and setDateFromZoned. The zoned writer hands its instant to the other one and the zoned reader starts from dateAsInstant, so there is a single conversion in each direction and no chance that the two drift apart.

The obvious alternative is to overload setDate with an Instant parameter. I reject it because a call with a literal null, which compiles today, would become ambiguous between DateTime and Instant. Overloaded setters also tend to confuse tools that look up bean properties. On the reading side overloading is impossible anyway, since getDate takes no argument and Java does not distinguish methods by return type. Changing the type that getDate returns would break every existing caller, so distinct names are the compatible route.

Another alternative is to change the stored type from Date to Instant. That would mean a different XML adapter, and it would alter the Java-serialized form of a class that declares a fixed serialVersionUID. Nothing in the need calls for it. Date already holds the full millisecond instant, and the JDK converts it to and from Instant without help. Leaving the field alone means both the stored object and the XML keep their shape.

JAXB deserves a moment's thought, because new accessors on a bound bean can leak into the document. Here the class is annotated with XmlAccessType.FIELD, so binding follows the fields, and a method without JAXB annotations contributes nothing. No field is added, so the propOrder list needs no new entry either. The required date element is still produced from the same field by the same adapter.

Other frameworks may discover properties by getter name rather than by field. If the readers were called getDateInstant or similar, a generic JSON or bean mapper could begin to emit a second date beside the first. I therefore leave the get prefix off both readers and say why in their documentation. The writers keep the set prefix to match the rest of the class; a write-only name does not add output, so the asymmetry is deliberate.

I convert with Date.toInstant and Date.from instead of going through DateHelper and Joda. Passing by way of DateTime would bring in a zone that is thrown away immediately, and translating one library's zone into the other's would rely on two separate zone databases agreeing. An instant has no such problem. The zone only enters in dateAtZone, and there it comes from the caller and is applied by java.time alone.

Take the Instant 2024-03-01T10:15:30.123456789Z. Under the present lines the caller has to reduce it to 1709288130123 milliseconds, wrap that in a Joda DateTime and call setDate. With the new writer the Instant goes in as it is, and dateAsInstant gives 2024-03-01T10:15:30.123Z. Asking dateAtZone for Europe/Stockholm gives 2024-03-01T11:15:30.123+01:00 with that zone attached. The last six digits are gone in either case, because Date cannot hold them, and I document this so that nobody expects an exact round trip.

A zoned input shows the other loss. Setting 2024-07-01T12:00+02:00 in Europe/Stockholm stores the instant 2024-07-01T10:00:00Z, and dateAsInstant returns precisely that. The fact that the value came from Stockholm is not remembered, just as setDate does not remember the Joda zone today. Keeping it would need another field and would still not fit the single date element, so the honest course is to say that the zone is dropped and let the reader name one.

Null needs a clear answer, because a fresh bean has no date and the not-null rule on the field is a matter for validation. Both readers return null when nothing is set, and both writers accept null and clear the date. This keeps the setters as permissive as the class comment promises, and leaves the missing-date complaint to the existing constraint. A null zone is a different matter: once a date is present, atZone rejects it with a NullPointerException, and I see no sensible default to put in its place.

At the far end of the range, Instant reaches beyond what a long count of milliseconds can express. Date.from answers such a value, Instant.MAX for example, with an IllegalArgumentException. I let that through and document it on both writers. The exception is raised before the assignment happens, so a date that was already there survives the failed call. Clamping would quietly turn a nonsensical timestamp into a plausible-looking one on an instruction that is about to be reversed, which is worse.

A test should pin down the millisecond truncation with the March value, the Stockholm reading of it, the July round trip, and null in both directions. It should also set through one family and read through the other, checking that getDate reports the same milliseconds as dateAsInstant; that probably holds, but it depends on DateHelper keeping the instant intact. Finally, marshalling a bean filled through setDateFromInstant should give the same XML as one filled through setDate with the same milliseconds. The comments that describe the date as available only through Joda also have to be brought up to date.

@@ -4,8 +4,10 @@
  * transaction id and receiving FRI. JAXB reads and writes the fields directly, because access is
  * by field, and emits them in the propOrder sequence. The constraint annotations on the fields
  * apply only when a Bean Validation pass runs over the object; the setters themselves check
- * nothing. The date is held as java.util.Date for the XML adapter, while its accessors expose Joda
- * DateTime and convert through DateHelper on each call.
+ * nothing. The date is held as java.util.Date for the XML adapter. getDate and setDate expose it as
+ * Joda DateTime and convert through DateHelper on each call, while dateAsInstant, dateAtZone,
+ * setDateFromInstant and setDateFromZoned expose it as java.time values and convert with the JDK
+ * alone. All of them work on the one stored Date.
  */
 package com.ericsson.em.m3if.financial.v1_5.common;
 
@@ -31,12 +33,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 
 /**
  * Details of a financial instruction to be reversed.
+ * <p>
+ * The date of the instruction can be read and set either as a Joda {@link DateTime} or as a
+ * java.time value. Both ways share one stored point in time with millisecond precision; no time
+ * zone is stored with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_5/common", name = "financialinstructiondetails", propOrder = {
@@ -56,8 +65,9 @@
     private static final long serialVersionUID = 1L;
 
     // Kept as java.util.Date so that JakartaDateAdapter can marshal it as an xs:dateTime, while
-    // getDate and setDate work in Joda DateTime; the XML form and the Java API therefore use
-    // different types.
+    // getDate and setDate work in Joda DateTime and the other date methods in java.time; the XML
+    // form and the Java API therefore use different types. Binding is by field, so none of these
+    // methods adds anything to the XML.
     @NotNull
     @XmlElement(name = "date", required = true)
     @XmlJavaTypeAdapter(JakartaDateAdapter.class)
@@ -121,6 +131,33 @@
     }
 
     /**
+     * Gives the date as a java.time instant, for callers that do not work in Joda types.
+     * <p>
+     * The name leaves out the get prefix on purpose, so that tools which look for bean getters do
+     * not take this for a second property next to date.
+     *
+     * @return the stored instant, or null when no date is set
+     */
+    public Instant dateAsInstant() {
+        return date == null ? null : date.toInstant();
+    }
+
+    /**
+     * Gives the date as seen in a time zone of the caller's choice. The name leaves out the get
+     * prefix for the same reason as {@link #dateAsInstant()}.
+     *
+     * @param zone
+     *            the zone to express the date in, must not be null
+     * @return the stored instant in the given zone, or null when no date is set
+     */
+    public ZonedDateTime dateAtZone(ZoneId zone) {
+        // The zone comes from the caller alone; none is stored, and the one that DateHelper
+        // applies in getDate plays no part here.
+        Instant instant = dateAsInstant();
+        return instant == null ? null : instant.atZone(zone);
+    }
+
+    /**
      * @param date
      *            the date to set
      */
@@ -128,6 +165,35 @@
         // Only the instant is kept, because a java.util.Date holds no time zone; reading it back
         // through getDate gives whatever zone DateHelper.fromDate applies.
         this.date = DateHelper.toDate(date);
+    }
+
+    /**
+     * Sets the date from a java.time instant. Anything finer than a millisecond is dropped.
+     *
+     * @param instant
+     *            the instant to set, or null to clear the date
+     * @throws IllegalArgumentException
+     *             if the instant is too far from the epoch to be held in milliseconds
+     */
+    public void setDateFromInstant(Instant instant) {
+        // Not an overload of setDate, because a call of setDate(null) would then be ambiguous.
+        // Null is accepted as in the other setters; @NotNull on the field reports it at validation
+        // time.
+        this.date = instant == null ? null : Date.from(instant);
+    }
+
+    /**
+     * Sets the date from a java.time date and time with a zone. Only the instant is kept: the zone
+     * is not stored, and anything finer than a millisecond is dropped. Use
+     * {@link #dateAtZone(ZoneId)} to read the date back in a particular zone.
+     *
+     * @param dateTime
+     *            the date and time to set, or null to clear the date
+     * @throws IllegalArgumentException
+     *             if the instant is too far from the epoch to be held in milliseconds
+     */
+    public void setDateFromZoned(ZonedDateTime dateTime) {
+        setDateFromInstant(dateTime == null ? null : dateTime.toInstant());
     }
 
     /**
